When a range of text is selected, the rich-text block reports the wrong active styles. Selecting exactly a bold word reports no bold, while a selection that begins where the bold word ends does report it. Link lookup also misses a link inside a selection that was dragged backwards.

For a range, the active styles should be exactly those that all of the selected text carries, even when several spans of the same style together cover it. Both results should be the same whichever way the selection was dragged. Plain cursor behaviour, and link lookup for forward selections, must stay as they are.

The active styles are computed from a single number. updateActiveStyles takes the packed selection, reads its start, and keeps every span where that position is greater than the span's start and not past its end. For a blinking cursor this is a sensible rule, because a cursor sits between characters and the style to continue is that of the character before it. For a range it answers a different question from the one being asked.

Take a Bold span at [2, 5). If I select exactly that word forwards, the start is 2, and 2 > 2 is false, so the set comes out empty although every selected character is bold. If I select [5, 8), the start is 5, which is greater than 2 and not past 5, so Bold is reported although none of the selected characters is bold. Selecting [3, 8) also reports Bold, although only two of the five characters are. The rule is really looking at the character before the selection.

Direction adds a second fault. A Compose text range keeps its start and end as given, so a selection dragged from right to left has a start larger than its end. Dragging over the same bold word from 5 back to 2 gives a start of 5, and Bold is reported, whereas the forward drag reports nothing. The same text is selected in both cases, so the two answers ought to agree.

findLinkAt trips over the same thing. Its range branch rejects a link when the selection start is at or past the link's end, or the selection end is at or before the link's start. With a link at [4, 9) and a selection dragged from 12 back to 2, the start is 12, 12 >= 9 holds, and the link is rejected even though it lies wholly inside the selection. The same selection made forwards finds it.

So the first step is to put both positions in order before comparing anything. I take the smaller and the larger of the two offsets with Math.min and Math.max in two small private helpers, and use them in both methods. This is harmless for forward selections, and it stays correct even if the accessor in JavaCalls were already to return ordered values. With the link example, the lower offset is 2 and the upper is 12; 2 < 9 and 12 > 4 both hold, so the link is found.

For the styles of a range I have to choose between reporting any style that appears in it and reporting only those that run through all of it. Overlap would be the shorter condition, and findLinkAt already uses it, but the two methods serve different ends. Looking up a link is about finding something to act on, so touching it is enough. An active style is a statement about the selected text, and claiming Bold for [3, 8) when only part of it is bold would keep one of the errors I want to remove. Full coverage is the reading that makes the statement true.

Checking each span alone for full coverage is not quite enough. The spans are normalized at construction only, and setSpans stores whatever list it receives, so two Bold spans [2, 5) and [5, 8) can sit side by side. A selection of [2, 8) is bold throughout, yet neither span contains it. The check therefore has to ask whether spans of the same style cover the selection together. Normalizing inside setSpans would be another route, but its documented contract is that the list is stored as given, and I do not want to alter what it stores for the sake of a query.

The coverage check keeps a position that begins at the lower offset. Any span with an equal style that starts at or before that position and ends after it moves the position to the span's end. It repeats passes over the list until the position reaches the upper offset or a pass makes no progress. In the example the position goes from 2 to 5 to 8, and Bold is reported. Because it repeats, the order of the list does not matter: with [5, 8) listed first, the second pass picks it up. Every step moves strictly forward, so the loop always ends, and the lists are probably short enough that extra passes cost nothing noticeable.

Styles are compared with equals, which suits the existing use of a set, since the set already relies on equality to drop duplicates. For links this probably means that two neighbouring links with different targets do not count as one style over a selection spanning both, which seems right. Both Bold spans in the example are collected, and the set conversion reduces them to one entry as it does now. I want the comment there to mention selections as well as cursors.

The collapsed case has to stay exactly as it is. The condition start < cursor <= end is used by both methods, so I move it into one helper, and a cursor at 2 before the [2, 5) span still reports nothing while 3, 4 and 5 report Bold. For findLinkAt, the cursor and forward-range conditions are the negation of the present rejection tests, so those answers do not move: with a link at [4, 9), a cursor at 4 still misses, 9 still hits, and a selection of [9, 12) still misses.

The caller in the program invokes updateActiveStyles with no arguments after the selection changes, and that signature stays. What it notices is the content of the published set for ranges. Whatever reads that set, probably formatting controls, should then show a style as on only when the entire selection has it. It still has to be checked whether a toggle action decides between applying and removing a style from this set, though full coverage is the usual basis for that choice.

A test should pin down the range cases with their boundaries: Bold at [2, 5) selected as 2 to 5 and as 5 to 2 gives Bold, while 5 to 8 and 3 to 8 give an empty set. Two adjoining Bold spans, in either list order, should give a single Bold for 2 to 8, and a gap between them should give none. For links, a selection from 12 to 2 should find the link at [4, 9), and one from 12 to 9 should not. Cursor cases at each edge of a span belong there too, so that the shared condition cannot drift.

@@ -3,7 +3,9 @@
  * active at the cursor and a revision counter, all held as observable state. Spans go through
  * RichSpanAdjuster.normalize only at construction, and setSpans stores its list unchanged. Nothing
  * here recomputes active styles on its own; updateActiveStyles reads the current selection when it
- * is called. toRichText captures the current text and spans as a RichText.
+ * is called, and for a range it reports only the styles that cover all of it. Selections may run
+ * backwards, so their offsets are put in order before they are compared with spans. toRichText
+ * captures the current text and spans as a RichText.
  */
 package mega.privacy.android.feature.texteditor.components.markdown.rich;
 
@@ -51,6 +53,8 @@
         Object next;
         List spans;
 
+        int selectionStart = selectionMin(positionOrSelection);
+        int selectionEnd = selectionMax(positionOrSelection);
         spans = getSpans();
         Iterator spansIterator = spans.iterator();
         while (true) {
@@ -63,8 +67,11 @@
             RichSpan richSpan = (RichSpan) next;
             // For a collapsed cursor c, a link [s, e) matches when s < c <= e. For a range, any
             // overlap matches. With a link [4, 9): cursor 4 misses, cursors 5 and 9 hit, and
-            // selection [9, 12) misses because it starts at the link's end.
-            if ((richSpan.getStyle() instanceof RichSpanStyle.Link) && !(app.compose.JavaCalls.textRangeCollapsed(positionOrSelection) ? app.compose.JavaCalls.textRangeStart(positionOrSelection) <= richSpan.getStart() || app.compose.JavaCalls.textRangeStart(positionOrSelection) > richSpan.getEnd() : app.compose.JavaCalls.textRangeStart(positionOrSelection) >= richSpan.getEnd() || app.compose.JavaCalls.textRangeEnd(positionOrSelection) <= richSpan.getStart())) {
+            // selection [9, 12) misses because it starts at the link's end. A selection dragged
+            // from 12 back to 2 hits, just as one from 2 to 12 does.
+            if ((richSpan.getStyle() instanceof RichSpanStyle.Link) && (selectionStart == selectionEnd
+                    ? touchesCursor(richSpan, selectionStart)
+                    : selectionStart < richSpan.getEnd() && selectionEnd > richSpan.getStart())) {
                 break;
             }
         }
@@ -80,19 +87,22 @@
         ((SnapshotMutableStateImpl)this.spans).setValue(value);
     }
 
+    /**
+     * Publishes the styles at the current selection. A collapsed cursor reports the styles it
+     * touches; a range reports only the styles that all of the selected text carries.
+     */
     public final void updateActiveStyles() {
         long selection = app.compose.JavaCalls.packedSelection(this.textFieldState);
-        // Only the start of the selection is used, so a range selection reports the styles at its
-        // beginning.
-        int cursor = app.compose.JavaCalls.textRangeStart(selection);
-        Iterable iterable = (Iterable)getSpans();
+        int selectionStart = selectionMin(selection);
+        int selectionEnd = selectionMax(selection);
         ArrayList arrayList = new ArrayList();
-        for (Object obj : iterable) {
-            RichSpan richSpan = (RichSpan)obj;
-            // A span counts when the cursor is after its first character and not past its end. For
-            // span [2, 5), cursors 3, 4 and 5 report its style, while cursor 2 does not.
-            if (cursor > richSpan.getStart() && cursor <= richSpan.getEnd()) {
-                arrayList.add(obj);
+        for (RichSpan richSpan : getSpans()) {
+            // For span [2, 5), cursors 3, 4 and 5 report its style, while cursor 2 does not.
+            // Selection [2, 5) reports it too, while [3, 8) and [5, 8) do not.
+            if (selectionStart == selectionEnd
+                    ? touchesCursor(richSpan, selectionStart)
+                    : coversRange(richSpan.getStyle(), selectionStart, selectionEnd)) {
+                arrayList.add(richSpan);
             }
         }
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
@@ -101,7 +111,8 @@
             arrayList2.add(((RichSpan)it.next()).getStyle());
         }
 
-        // Converting to a set drops duplicates, so two Bold spans under the cursor give one Bold.
+        // Converting to a set drops duplicates, so two Bold spans under the cursor, or two that
+        // cover the selection together, give one Bold.
         Set set = CollectionsKt.toSet(arrayList2);
         ((SnapshotMutableStateImpl)this.activeStyles).setValue(set);
     }
@@ -117,4 +128,38 @@
     public final void markSelectionChanged() {
         ((SnapshotMutableStateImpl) this.revision).setValue((Integer) ((SnapshotMutableStateImpl) this.revision).getValue() + 1);
     }
+
+    /**
+     * Whether spans of the given style cover [start, end) without a gap. The spans may adjoin or
+     * overlap and may be in any order, since setSpans does not normalize them.
+     */
+    private boolean coversRange(Object style, int start, int end) {
+        int covered = start;
+        boolean advanced = true;
+        while (covered < end && advanced) {
+            advanced = false;
+            for (RichSpan richSpan : getSpans()) {
+                if (richSpan.getStart() <= covered && richSpan.getEnd() > covered && style.equals(richSpan.getStyle())) {
+                    covered = richSpan.getEnd();
+                    advanced = true;
+                }
+            }
+        }
+        return covered >= end;
+    }
+
+    /**
+     * A span touches the cursor when the cursor is after its start and not past its end.
+     */
+    private static boolean touchesCursor(RichSpan richSpan, int cursor) {
+        return cursor > richSpan.getStart() && cursor <= richSpan.getEnd();
+    }
+
+    private static int selectionMin(long selection) {
+        return Math.min(app.compose.JavaCalls.textRangeStart(selection), app.compose.JavaCalls.textRangeEnd(selection));
+    }
+
+    private static int selectionMax(long selection) {
+        return Math.max(app.compose.JavaCalls.textRangeStart(selection), app.compose.JavaCalls.textRangeEnd(selection));
+    }
 }
